On the disclosure screen, tapping "Privacy policy" does nothing at all when the phone has no app that can open the link. The failure is silently dropped, so the user is asked to continue without being able to reach the policy, and without knowing why the tap had no effect.

When the link cannot be opened, the screen should say so and show the policy's address as text that can be selected and copied, so the user can read it elsewhere. This notice should survive a rotation and go away once a later tap succeeds. Nothing else about the screen should change.

The privacy link builds an `ACTION_VIEW` intent from `PRIVACY_URL` and calls `context.startActivity` inside `runCatching`. The result of `runCatching` is thrown away, and the comment beside it says that failures are ignored on purpose. That protects the screen from a crash, which is right, but the user learns nothing. On a screen whose whole purpose is to explain how location is used and shared, a dead link to the policy is a poor outcome.

Take a phone on which no installed app handles the link, for example a managed work phone with the browser disabled. A tap makes `startActivity` throw `ActivityNotFoundException`. Today `runCatching` turns that into a failed `Result`, nobody reads it, and the screen looks exactly as it did before the tap. With the change, `isFailure` is true, `linkFailed` becomes true, and a short message with the address appears under the button. On a phone with a working browser, `startActivity` returns normally, `isFailure` is false, and the user goes to the policy exactly as today.

The information I need is already there, because `runCatching` returns it. I keep the call as it is and assign its `isFailure` to a state variable. I considered asking the package manager in advance whether anything can handle the intent, and hiding or replacing the link if not. From Android 11 on, that query depends on package visibility declarations in the manifest, so it could report no handler on a phone that has one. Trying the launch and looking at the outcome has no such gap.

A toast would be the smallest way to report the failure, but it disappears after a few seconds, and nobody can copy an address out of it. The user needs something that stays long enough to be typed into another device or pasted into a message. Text on the screen does that, and a `SelectionContainer` around the address lets the user press and hold to copy it without my adding a clipboard call. Only the address goes inside the container, so a selection does not pick up the explanatory sentence.

The state lives in the screen itself. I could add a callback parameter and let the caller deal with the failure, but then every caller would have to draw the same notice, and the signature would change. `ParkingDisclosureScreen` takes only `onContinue` today, and adding a second lambda after it would change which parameter a trailing lambda binds to. Keeping the flag inside avoids that, and callers notice nothing except the new notice.

I use `rememberSaveable` rather than plain `remember`. Someone copying a long address by hand may well rotate the phone, and with `remember` the notice would vanish when the activity is recreated, leaving them to tap the dead link again. A Boolean can be saved without a custom saver, so this costs nothing extra.

Each tap overwrites the flag instead of only ever setting it to true. If the first tap fails, the user then enables a browser and taps again, `isFailure` is false and the notice goes away. If the second tap fails too, the flag stays true and the notice simply remains, with no second copy of it. The button itself stays enabled and keeps its label in both cases, so retrying is always possible.

The notice is its own small private composable, `PrivacyAddress`, wrapped in a `Column` so that its message, spacer and address stack vertically wherever it is placed. It uses `panelInk` and `bodyMedium`. The message does not claim that no app is installed, because `runCatching` catches any exception and the cause could be something else, such as a security restriction. It says only that the policy could not be opened on this phone, which is true in every failing case.

A sighted user sees the text appear under the button, but a screen reader user would get no hint that anything had happened. I mark the message as a polite live region so that it can be announced without interrupting other speech. How reliably that works for text that has only just appeared still has to be checked on a device with TalkBack. Three comments also become false with this change: the one that says the screen keeps no state of its own, the one at the button that says the user sees no error, and the one inside the click handler that says to ignore failures. All three have to be corrected.

A Compose test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that the address is absent at first, present after one tap, and still present after a saved state restore. A second test should let the next call succeed and check that the address disappears. A third should check that a first successful tap never shows it, and that Continue still calls `onContinue` once while the notice is on screen, since a broken link must not block the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, scrollable disclosure that explains, before the user moves on, that
- * location is read in the background and how it is used and shared. The screen keeps no state of
- * its own. It has two ways out: a privacy link that starts a view intent from the current context,
- * and a Continue button that hands control back to the caller through onContinue. What happens
- * after Continue is up to the caller.
+ * location is read in the background and how it is used and shared. It has two ways out: a privacy
+ * link that starts a view intent from the current context, and a Continue button that hands control
+ * back to the caller through onContinue. What happens after Continue is up to the caller. The screen
+ * remembers whether the privacy link last failed to open, and while that is so it shows the address
+ * of the policy as text under the link.
  */
 package com.garlarix.alarm
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garlarix.alarm.ui.theme.ink
@@ -46,6 +55,10 @@
     // startActivity needs a Context and the onClick callback runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Whether the last tap on the privacy link failed. It is saveable so that the address stays on
+    // screen when the phone is rotated while the user is copying it.
+    var linkFailed by rememberSaveable { mutableStateOf(false) }
 
     // Surface paints the whole screen in the theme's background colour, so the column is drawn on
     // the app's background rather than on whatever lies beneath.
@@ -107,14 +120,20 @@
 
                 Spacer(Modifier.height(16.dp))
                 // ACTION_VIEW with the parsed link lets the system choose which installed app
-                // opens it, and the result of runCatching is discarded, so the user sees no error
-                // and stays on this screen.
+                // opens it. If that fails, the user stays on this screen and gets the address as
+                // text instead.
                 TextButton(
                     onClick = {
-                        // Ignore failures, e.g. when no app can open the link.
-                        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))) }
+                        // Fails e.g. when no app can open the link. Every tap sets the flag anew,
+                        // so a later success hides the address again.
+                        linkFailed = runCatching {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
+                        }.isFailure
                     },
                 ) { Text("Privacy policy", fontWeight = FontWeight.SemiBold) }
+                if (linkFailed) {
+                    PrivacyAddress()
+                }
             }
 
             Spacer(Modifier.height(20.dp))
@@ -127,3 +146,22 @@
         }
     }
 }
+
+/** Tells the user that the privacy policy did not open and gives its address to copy. */
+@Composable
+private fun PrivacyAddress() {
+    Column {
+        // A polite live region lets a screen reader announce the message when it appears.
+        Text(
+            "The policy could not be opened on this phone. You can read it in any browser at the address below. Press and hold the address to copy it.",
+            color = panelInk,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Spacer(Modifier.height(6.dp))
+        // Only the address is selectable, so copying does not pick up the message above.
+        SelectionContainer {
+            Text(PRIVACY_URL, color = panelInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
